Attribute lists in a rule's configuration are easy to write with a space after the comma, a line break around the text or a stray trailing comma. The search, modify and add setters do not allow for this: they lowercase each name but keep surrounding whitespace and accept blank names. Such entries match no real attribute. Stored names should be clean, and blank ones ignored.

All three attribute setters do the same thing: they pass the string to `MVDUtil.splitString` with a comma, walk the tokens and add each one, lowercased, to the rule's own `Vector`. Lowercasing is the only clean-up that happens here. Whatever whitespace a token carries goes into the list with it, and a token with nothing in it is added like any other. The strings come from the text of XML nodes, where a space after a comma or a line break before the closing tag is ordinary formatting, so these setters should tolerate it.

Take `cn, Mail,` as the search list. If the splitter cuts only at commas, the present loop stores `cn` and then ` mail` with its leading space, and may also store an empty string for the trailing comma, depending on how the splitter treats the end of its input. A later comparison against `mail` does not equal ` mail`, so the configured name has no effect. With trimming and a blank check in place, the same input gives exactly `cn` and `mail`. A plain value such as `all`, which the rule list uses for its super rule, gives `all` both before and after.

I could change the splitting in `MVDUtil` instead, but that method probably serves other callers for whom spaces or empty pieces may matter. What counts as an attribute name is this class's concern, so the clean-up belongs in the setters. Whether `splitString` already trims still has to be checked; if it does, trimming again is harmless. Since the three loops differ only in the target `Vector`, I prefer one private helper that takes the target and the string, so the three lists cannot drift apart in what they accept.

Some behaviour has to stay as it is. A second call still extends the list, and the order of names and any repeats are preserved. Trimming comes before the length check, so a token made only of spaces or line breaks is dropped too. `String.trim` covers spaces, tabs and line breaks, which is what XML formatting produces; whitespace inside a name is left alone. The operations string is documented as stored verbatim, so I leave it untouched. The comment on the search setter describes tokens being lowercased and added as they come, so it has to mention the trimming and the skipped blanks.

One visible consequence is that a list consisting only of commas and whitespace now leaves the `Vector` empty, where it could hold blank strings before. That seems the honest reading of such input, though the search code that filters results by this list should be checked with an empty one. A test should pin down `cn, Mail,` for each of the three setters, a value wrapped in line breaks, a blank-only value, and two successive calls that accumulate.

@@ -64,28 +64,34 @@
     
     /**
      * Appends rather than replaces: each token that MVDUtil.splitString returns for the comma
-     * separator is lowercased and added, so a second call extends the list; tokens "cn" and "Mail"
-     * are stored as "cn" and "mail".
+     * separator is trimmed, lowercased and added, so a second call extends the list; tokens "cn"
+     * and " Mail" are stored as "cn" and "mail". Blank tokens are skipped. The modify and add
+     * setters treat their lists the same way.
      */
     public void setSearchAttributes (String aSearchAttributes) {
-        Vector sss = MVDUtil.splitString ( aSearchAttributes, ",");
-        Enumeration e = sss.elements ();
-        while (e.hasMoreElements ())
-            mSearchAttributes.add (((String)e.nextElement()).toLowerCase ());
+        addAttributeNames (mSearchAttributes, aSearchAttributes);
     }
     
     public void setModifyAttributes (String aModifyAttributes) {
-        Vector sss = MVDUtil.splitString ( aModifyAttributes, ",");
-        Enumeration e = sss.elements ();
-        while (e.hasMoreElements ())
-            mModifyAttributes.add (((String)e.nextElement()).toLowerCase ()); 
+        addAttributeNames (mModifyAttributes, aModifyAttributes);
     }
     
     public void setAddAttributes (String aAddAttributes) {
-        Vector sss = MVDUtil.splitString ( aAddAttributes, ",");
+        addAttributeNames (mAddAttributes, aAddAttributes);
+    }
+    
+    /**
+     * Adds the comma separated names in aAttributes to aTarget, trimmed and lowercased. A token
+     * that is empty or only whitespace names no attribute and is left out.
+     */
+    private static void addAttributeNames (Vector aTarget, String aAttributes) {
+        Vector sss = MVDUtil.splitString ( aAttributes, ",");
         Enumeration e = sss.elements ();
-        while (e.hasMoreElements ())
-            mAddAttributes.add (((String)e.nextElement()).toLowerCase ());     
+        while (e.hasMoreElements ()) {
+            String name = ((String)e.nextElement()).trim ().toLowerCase ();
+            if (name.length () > 0)
+                aTarget.add (name);
+        }
     }
     
     /**
